Every cell in the share grid can be tapped and looks the same, even when its target cannot be used right now, for example because the app behind it is not installed. Code that builds the grid has only two choices: leave the target out or let the tap fail. Allow a target to be marked as unavailable, and available again later, while the grid is on screen. An unavailable target stays in its place with icon and name visibly dimmed and does not accept item clicks. Grids that mark nothing must look and behave as they do today.

The adapter has an isEnabled override, but it only passes the question to super, and BaseAdapter answers true for every position. So the one hook the platform offers for saying that a cell may not be clicked is present and carries no information. The binding code is just as uniform: it sets the name and the image from the SnsInfo and nothing else. A target that cannot be used therefore looks and behaves exactly like one that can, and whoever fills the list has no way to express the difference.

Two things have to move together: the answer isEnabled gives, and the look of the cell. Refusing the click alone would leave a normal-looking icon that ignores taps, which reads as a bug. Dimming alone would still let the click through. Both should come from a single piece of state, so I keep a set of unavailable targets in the adapter and consult it in both places.

I key that state on the SnsInfo and not on the position. A position only means something for the current order of the list, and if the list is reordered or shortened later, a remembered index would point at the wrong target. The item travels with its own mark. A flag on SnsInfo would be the other natural home, but that type belongs to other code as well, and availability is a concern of this one grid. The set does rely on equality of SnsInfo. It is probably plain object identity, in which case the caller must pass the same object it put in the list; that still has to be checked.

The entry point is a small setAvailable method taking the target and a boolean, so the same call marks and unmarks. HashSet reports from add and remove whether anything changed, and I use that to call notifyDataSetChanged only on a real change. Marking the same target twice then costs no second refresh, and a call made before the grid has an adapter attached is harmless, because there is no observer to tell.

areAllItemsEnabled needs to agree with isEnabled. BaseAdapter returns true there, which would contradict a false from isEnabled, and list widgets may take the general answer as permission to skip the per-item question. I return whether the set is empty. If the set holds a target that is no longer in the list, the answer is false although every visible cell is enabled, but that only means each position gets asked, so it errs on the safe side.

There is a trap in isEnabled itself. The super call never looks at the list, so today an out-of-range position such as -1 gets true and not an exception. A plain lookup through getItem would throw for it. By asking areAllItemsEnabled first, I skip the lookup whenever nothing is marked, so a grid that does not use the feature gets the same answer as now for any argument. The existing construction, new AlertAdapter(con, listInfo), keeps working untouched and starts with nothing marked.

For the dimming, View.setAlpha(float) on the whole cell would be shortest, but it only arrived with API 11, and I do not know from this code which level the app still supports. ColorStateList.withAlpha and ImageView.setAlpha(int) are available on every level. The latter is deprecated in favour of setImageAlpha, which is newer still, so I accept the deprecation, suppress the warning on the one method that needs it and say why. I pick 90 out of 255, roughly a third: clearly faded, yet the name stays readable.

Recycling is where this goes wrong most easily. A cell that last showed an unavailable target keeps its faded color and image alpha until something resets them. Both branches of getView currently repeat the same two binding calls, and adding two more to each would invite them to drift apart. I move the binding into one bind method that both use, and it always sets color and alpha, for either state. The normal text colors are read once, right after inflation, and kept in the ViewHolder, because after dimming the TextView can no longer say what they were.

Take a list of three targets with the second one marked. Under the present lines isEnabled(1) is true and the cell is drawn at full strength. With the new lines isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, areAllItemsEnabled() is false, and the second cell has its icon and name at alpha 90. If that view is then handed back as convertView for position 0, bind puts the stored text colors back and sets the image alpha to 255. Marking the second target available again empties the set, and every answer returns to true.

A test should pin down those answers before marking, after marking and after unmarking, including isEnabled(-1) staying true while nothing is marked. It should count observer notifications, expecting one for two identical calls. The most valuable case binds a dimmed cell, passes it back as convertView for an available target and checks that the text colors equal the inflated ones. One limit is worth knowing: withAlpha sets the alpha and does not scale it, so a label color that is already fainter than 90 would come out stronger. The label is probably opaque, so I leave that alone.

@@ -6,6 +6,7 @@
 package com.xiaomi.shop.sns;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,19 @@
 import com.xiaomi.shop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AlertAdapter extends BaseAdapter {
 
+    // Alpha, out of 255, for the icon and name of an unavailable target.
+    private static final int UNAVAILABLE_ALPHA = 90;
+
     private List<SnsInfo> items;
     private Context context;
+    // Targets that are dimmed and refuse clicks, kept by item because positions can shift.
+    private Set<SnsInfo> unavailable = new HashSet<SnsInfo>();
 
     /**
      * A null or empty list is replaced with a new empty list, so getCount and getItem never touch
@@ -55,7 +63,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return areAllItemsEnabled() || !unavailable.contains(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    /**
+     * Marks a target as available or not. An unavailable target keeps its place in the grid but is
+     * dimmed and cannot be clicked. All targets start out available.
+     */
+    public void setAvailable(SnsInfo info, boolean available) {
+        boolean changed = available ? unavailable.remove(info) : unavailable.add(info);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,29 +87,44 @@
         View view = null;
         SnsInfo info = (SnsInfo) getItem(position);
         // A fresh view gets a holder stored as its tag, and a recycled view reads that holder
-        // back. Both branches rebind the text and image, so a reused cell never keeps the previous
-        // item's content.
+        // back. Both branches call bind, so a reused cell never keeps the previous item's content
+        // or dimming.
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.sns_dialog_grid_item, parent, false);
             holder.text = (TextView) view.findViewById(R.id.sns_name);
             holder.img = (ImageView) view.findViewById(R.id.sns_img);
-            holder.text.setText(info.mSnsName);
-            holder.img.setImageResource(info.mSnsImageId);
+            holder.textColors = holder.text.getTextColors();
             view.setTag(holder);
+            bind(holder, info);
         } else {
             view = convertView;
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.text.setText(info.mSnsName);
-            holder.img.setImageResource(info.mSnsImageId);
+            bind((ViewHolder) view.getTag(), info);
         }
 
         return view;
     }
 
+    /**
+     * Fills one cell from its target. Text color and image alpha are set in either state, because a
+     * recycled cell may last have shown a target in the other one.
+     */
+    // ImageView.setAlpha(int) is deprecated, but unlike setImageAlpha it exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void bind(ViewHolder holder, SnsInfo info) {
+        boolean available = !unavailable.contains(info);
+        holder.text.setText(info.mSnsName);
+        holder.text.setTextColor(available
+                ? holder.textColors : holder.textColors.withAlpha(UNAVAILABLE_ALPHA));
+        holder.img.setImageResource(info.mSnsImageId);
+        holder.img.setAlpha(available ? 255 : UNAVAILABLE_ALPHA);
+    }
+
     static class ViewHolder {
         TextView text;
         ImageView img;
+        // The name's colors as inflated, used to undo the dimming.
+        ColorStateList textColors;
     }
 
 }
